The argument names on our HTTP API interface mislead anyone writing a call. The card query takes a bizId that is really the page limit and a bizName that is really the cursor. The card event takes a bizId that must be a card id. The version check and the headline lookup both take a "type" that is not one, and the 1V1 rule takes a bare s. Wrong arguments compile and only fail at the server. Each of these should say what it means, and the order of the headers and params maps should be documented where both are passed. Existing calls and the requests they produce must stay as they are.

This interface holds no executable logic, so the fault lies in the contract it states. A person writing a screen reads the signature and picks values by argument name, and in several places the name points to the wrong value. The class comment already admits it: parameter names do not always match what goes on the wire, with getCardData and sendAction as the examples. That warning sits far from the methods it concerns, and an editor's parameter hint never shows it.

getCardData is the worst case. It declares int bizType, int bizId, String bizName, which reads as a business type followed by the id and name of something. By the class comment, bizId is sent as the limit query and bizName as the cursor query. Someone who believes the signature passes an identifier such as 5012 and asks the server for up to 5012 cards. The same person passes a display title as the cursor, and the compiler accepts both.

The notice screen makes the call with params, date, page, 10 and msgId. Under the present names, the 10 lands in bizId and msgId in bizName, which looks like a mistake although it is right. Under the new names the 10 is limit and msgId is cursor, and the call explains itself. The values arrive in the same positions with the same types, so nothing about that request changes.

sendAction has the same fault in a smaller form. Its bizId becomes the card_id path segment, so an id of any other kind addresses the wrong card. If a card has the id "c42" and belongs to a business item "7", the present name invites "7", and the path is then built from "7". With the argument called cardId, the natural choice is "c42". The method body behind the interface calls this value cardCode, but I take the name from the path segment, because that is what the server reads.

getAppVersion takes a String called type, and its own comment says the value goes out under the version key of a POST body. I rename it to version and reword the comment, since the sentence about type would no longer match the signature. The comment keeps the useful fact that a bit field of 64 or 32 travels beside it. An argument of "1" fills the version key with "1" before and after; only the label is corrected.

getContentCommend is also declared with type, while the comment above it says the headline content is fetched by a command phrase. The two disagree, and the comment fits the method name better, so the argument becomes command. This rests on the comment and not on the request itself, so the wire key still has to be checked. I therefore make no claim in the new comment about where the value is placed.

get1V1MatchRule(String s) gives the reader nothing at all. The implementing method already calls the same argument sn, so I adopt that name and the two declarations agree. I do not spell out what sn stands for, because nothing in the declaration settles it, and a guess in a contract would be the very kind of error I am removing.

The second weakness is order. upLoadCollection, comment and deleteCollections each take two Map<String, String> arguments, headers and then params. Those names are right, but a swapped pair compiles and sends the fields as headers. The collection screen passes heads and then params to deleteCollections, which is the correct order, and nothing beyond the bare names spells that order out today. I state it on all three methods. The class comment also mentions the other same-typed neighbours, the two ints of getCardData and the two strings of sendAction.

I considered stronger ways to prevent a mix-up. A small request type for the card query, or separate types for headers and fields, would let the compiler catch a swap. Both would change the signatures, so the implementing class and every screen would have to move in the same step. Adding corrected methods beside the old ones would leave two ways to make each request, with the misleading one still in place. Renaming the arguments in the declarations fixes what the reader sees at no cost to anyone who already calls correctly.

Renaming is safe here because Java passes arguments by position, and an implementing method may use its own parameter names. Kotlin callers are not affected either, since Kotlin does not allow named arguments for methods declared in Java. Method names, argument types, argument order and return types all stay, so existing callers and the implementation compile as before. A proxy that reads parameter names by reflection would be the one exception, and I think that is unlikely here.

I leave userId and bizType in getCardData alone. The notice screen passes variables called date and page in those positions, which suggests that these names may be loose as well. Nothing in the declaration says where those two values go, unlike limit and cursor, which the class comment settles. They should be checked against the request before anyone renames them, and until then the new comment on the method stays silent about them. The class comment has to change too, because its sentences about bizId and bizName describe names that will no longer exist.

There is no new behaviour to test, but the contract can be pinned at the implementation. A useful test calls getCardData with distinct values, say 10 and "m9", and asserts that the limit query is 10 and the cursor query is m9. Another calls sendAction with userId "u1" and cardId "c42" and asserts that card_id is filled with c42. A third sends different entries in headers and params through deleteCollections and checks that the headers entry arrives as a request header. All three should pass both before and after the renaming.

@@ -37,26 +37,52 @@
 
 /**
  * Covers only part of PeiYouApis: home recommendations, homework video upload params, phone code
- * check, IM token and live view count endpoints have no counterpart here. Parameter names do not
- * always match what goes on the wire. In getCardData, bizId is sent as the limit query and bizName
- * as the cursor query. In sendAction, bizId becomes the card_id path segment.
+ * check, IM token and live view count endpoints have no counterpart here.
+ *
+ * <p>These plain values are named after the key or path segment they go out under: limit and
+ * cursor in getCardData, version in getAppVersion, cardId in sendAction. The comment on each of
+ * those methods says where the value goes.
+ *
+ * <p>Some neighbouring arguments share a type: the two ints of getCardData, the two strings of
+ * sendAction, the two maps of upLoadCollection, comment and deleteCollections. Swapping them
+ * still compiles, so check the order here when adding a call.
  */
 public interface API {
 
     //测评入口
     Flowable<BaseResponse<EvauationInfo>> getEvaluationInfo();
 
-    //获取卡片数据
-    Flowable<BaseResponse<Cards>> getCardData(Map<String, String> headerParams, String userId, int bizType, int bizId, String bizName);
+    /**
+     * 获取卡片数据
+     * <p>
+     * Asks for one batch of cards. limit and cursor go out as the query parameters of the same
+     * names.
+     *
+     * @param limit  the most cards wanted in one batch, sent as the limit query; a count, not an
+     *               id
+     * @param cursor where the batch starts, sent as the cursor query; a position such as a message
+     *               id, not a display name
+     */
+    Flowable<BaseResponse<Cards>> getCardData(Map<String, String> headerParams, String userId, int bizType, int limit, String cursor);
 
     /**
-     * The implementation does not send type on its own. It goes out under the version key of a
-     * POST body, next to a bit field of 64 or 32 taken from the device's architecture.
+     * The implementation does not send version on its own. It goes out in a POST body, next to a
+     * bit field of 64 or 32 taken from the device's architecture.
+     *
+     * @param version the value for the version key of the body
      */
-    Flowable<BaseResponse<AppVersionModel>> getAppVersion(String type);
+    Flowable<BaseResponse<AppVersionModel>> getAppVersion(String version);
 
-    //发送卡片事件
-    Flowable<BaseResponse<CardNotices>> sendAction(Map<String, String> headerParams, String userId, String bizId, CardNotices.Actions actions);
+    /**
+     * 发送卡片事件
+     * <p>
+     * Reports one action on one card.
+     *
+     * @param cardId  the id of the card acted on, sent as the card_id path segment; it follows
+     *                userId, which is a string too
+     * @param actions the action to report on that card
+     */
+    Flowable<BaseResponse<CardNotices>> sendAction(Map<String, String> headerParams, String userId, String cardId, CardNotices.Actions actions);
 
     //上传数据流
     Flowable<BaseResponse> uploadReportData(Map<String, String> headers, DataReportReq body);
@@ -68,10 +94,20 @@
     Flowable<BaseResponse<UnBindeBean>> changeStudent(Map<String, String> params);
 
     //**************************************收藏相关******************************
-    //上传文章数据
+    /**
+     * 上传文章数据
+     *
+     * @param headers the request headers, always the first map
+     * @param params  the fields of the article, always the second map
+     */
     Flowable<BaseResponse<UpLoadCollectionBean.DataEntity>> upLoadCollection(Map<String, String> headers, Map<String, String> params);
 
-    //提交评论
+    /**
+     * 提交评论
+     *
+     * @param headers the request headers, always the first map
+     * @param params  the fields of the comment, always the second map
+     */
     Flowable<BaseResponse<CommentBean.DataEntity>> comment(Map<String, String> headers, Map<String, String> params);
 
     //查询收藏列表
@@ -80,14 +116,23 @@
     //查询回复列表
     Flowable<BaseResponse<List<ReplayMineBean.DataEntity>>> getReplayList(Map<String, String> params);
 
-    //删除收藏
+    /**
+     * 删除收藏
+     *
+     * @param headers the request headers, always the first map
+     * @param params  the fields of the delete request, always the second map
+     */
     Flowable<BaseResponse<Boolean>> deleteCollections(Map<String, String> headers, Map<String, String> params);
 
     //删除回复
     Flowable<BaseResponse<Boolean>> deleteReplay(Map<String, String> params);
 
-    //通过口令获取头条内容
-    Flowable<BaseResponse<ContentCommendBean>> getContentCommend(String type);
+    /**
+     * 通过口令获取头条内容
+     *
+     * @param command the command phrase (口令) the content is looked up by, not a content type
+     */
+    Flowable<BaseResponse<ContentCommendBean>> getContentCommend(String command);
 
     //NPS消息
     Flowable<BaseResponse<ArrayList<NPSResponseBean>>> requestNPS(NPSRequestBean bean);
@@ -104,7 +149,12 @@
     //****************评价相关结束 end *****************
 
     //************************** 1V1相关接口  start **********************************
-    Flowable<BaseResponse<MatchRuleRespBean>> get1V1MatchRule(String s);
+    /**
+     * 获取1V1匹配规则
+     *
+     * @param sn the sn the match rule is asked for
+     */
+    Flowable<BaseResponse<MatchRuleRespBean>> get1V1MatchRule(String sn);
 
     //************************** 1V1相关接口  stop **********************************
 
